In the rewarded-ads screen, the code that positions the step marker exists twice, once for a root view that is already laid out and once for a root view still waiting for layout. The three toasts for already watched, not ready and failed rewards also repeat the same construction, differing only in the string key. A change to the marker offset or toast style can therefore easily miss a copy. Please state each of these once. Marker position, the moment it is applied, toast texts and toast duration must all stay exactly as they are today.

The clearest duplication is in `setEarnedViewPosition`. It checks whether the root is laid out with no layout pending, and if so it casts the params of `stepLinearLayout`, sets `marginStart` to the result of `getXFromView` plus 14, and assigns the params back. The other branch registers an `OnLayoutChangeListener` whose body removes the listener and then performs the same three statements. The offset 14 is therefore written twice, and so is the cast.

Both copies agree today, so this is not a wrong result on screen. The cost lies in the next change. Someone who adjusts the offset will probably test with a view that is already laid out, see the new position, and leave the deferred copy behind. The marker would then land in two different places depending on timing, which is hard to notice and hard to reproduce.

The branching around the copies is a well-known pattern. It asks `ViewCompat.isLaidOut` and `isLayoutRequested`, acts at once when it can, and otherwise waits for one layout change and removes its listener before acting. `doOnLayout` in `androidx.core.view` has exactly this contract: it runs the block immediately if the view is laid out and has no layout requested, and otherwise runs it once on the next layout, with the listener removed first. Using it lets me drop the anonymous listener, with its nine parameters, as well as the second copy of the margin code.

I also consider a smaller step, which is a private function for the three margin statements called from both branches. That would remove the repeated offset, but the hand-written listener would stay, and the method would still be mostly plumbing. Since the condition and the one-shot behaviour match the library function, keeping a local version gains nothing.

The one dependency question is whether `doOnLayout` is on the classpath, because it belongs to the Kotlin extensions of the core library. The imports already include `activityViewModels` and `viewModels` from the fragment Kotlin extensions, and that artifact brings the core extensions with it. So the build probably needs no new dependency, and a compile will confirm it. The `ViewCompat` import served only the layout check, so the new import takes its place.

Take a watch count of 3 with the matching view at x = 200, and a root that is laid out with nothing pending. Under the present lines the first branch runs and sets `marginStart` to 214 before the method returns. With `doOnLayout` the same check passes, the block runs synchronously, and the result is again 214 before the method returns.

Now take a root with a layout still requested, and a watch count that moves from 3 to 4 before that layout happens. The present listener reads the count when it fires, so if `getXFromView` returns 260 for 4, the margin becomes 274 and not 214. The block passed to `doOnLayout` also calls `getWatchCount` only when it runs, so it gives 274 too. I must not compute the margin before the call and capture it, because that would freeze the old count. The comment above the call should say so, since this is the detail a later tidy-up could break.

The order inside the deferred path matters as well. Assigning `layoutParams` requests a new layout, and a listener that was still registered would then be called again by its own effect. The present code avoids this by removing the listener as its first step, and `doOnLayout` does the same before it invokes the block. If the method is called twice before a layout, both versions register two one-shot listeners, and both of them write the margin from the same current count, so that case is unchanged. I keep the local `binding` value, so the block goes on using the binding taken when the method was called for the step layout.

The second duplication is the toasts. The observers for `rewardedAlreadyWatchedSingleLiveEvent`, `rewardedNotReadySingleLiveEvent` and `rewardFailedSingleLiveEvent` each build a toast from `requireContext()`, a `Localizer` lookup and `Toast.LENGTH_LONG`. Only the key differs: `rewarded_before`, `rewarded_not_ready` and `reward_failed_content`. A private function that takes the key leaves each observer with one line that says which message it shows.

For that function I pass the string key and not an already localized text, because otherwise every observer would still repeat the `Localizer` call with its context argument. For example, a not-ready event today looks up `rewarded_not_ready` and shows it with the long duration; afterwards the observer passes `rewarded_not_ready`, and the function does the same lookup with the same duration. The context is still obtained when the event arrives, so nothing is held between events. I leave the function private to the fragment, because a shared toast utility would be a wider decision than this cleanup needs.

Nothing that other code relies on moves. The dependency injection code refers to the fragment type and to the injection of its rewarded adapter, and neither is touched. `setEarnedViewPosition` keeps its name and stays private, so its use within the fragment is unaffected.

A test should pin down the timing more than the arithmetic. With a laid-out root, the margin must be set by the time the method returns. With a pending layout, it must stay untouched until the layout pass, then reflect the watch count at that moment, and a further layout must not invoke the block again. For the toasts, it is enough to fire each of the three events and check that the text for its own key appears, because swapped keys are the only realistic mistake in that part.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,19 +87,11 @@
         }
 
         rewardedAdsViewModel.rewardedAlreadyWatchedSingleLiveEvent.observe(viewLifecycleOwner) {
-            Toast.makeText(
-                requireContext(),
-                Localizer.getLocalizedString(requireContext(),"rewarded_before"),
-                Toast.LENGTH_LONG
-            ).show()
+            showLocalizedToast("rewarded_before")
         }
 
         rewardedAdsViewModel.rewardedNotReadySingleLiveEvent.observe(viewLifecycleOwner) {
-            Toast.makeText(
-                requireContext(),
-                Localizer.getLocalizedString(requireContext(),"rewarded_not_ready"),
-                Toast.LENGTH_LONG
-            ).show()
+            showLocalizedToast("rewarded_not_ready")
         }
 
         // Closes the loop: a reward confirmed by the activity-level ad flow is reported back to
@@ -109,11 +101,7 @@
         }
 
         homeViewModel.rewardFailedSingleLiveEvent.observe(viewLifecycleOwner) {
-            Toast.makeText(
-                requireContext(),
-                Localizer.getLocalizedString(requireContext(),"reward_failed_content"),
-                Toast.LENGTH_LONG
-            ).show()
+            showLocalizedToast("reward_failed_content")
         }
     }
 
@@ -121,6 +109,14 @@
         binding.imageButtonBack.setOnClickListener {
             homeViewModel.navigateUp()
         }
+    }
+
+    private fun showLocalizedToast(key: String) {
+        Toast.makeText(
+            requireContext(),
+            Localizer.getLocalizedString(requireContext(), key),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun initRewardedRecyclerView() {
@@ -151,41 +147,15 @@
     private fun setEarnedViewPosition() {
         val binding = this.binding
         // View x positions are only valid once the root has been laid out and no new layout is
-        // pending; otherwise the reads would return stale or zero values.
-        if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
+        // pending. doOnLayout runs the block right away in that case, and otherwise once on the
+        // next layout. The watch count is read inside the block, so a deferred run uses the
+        // latest view-model value.
+        binding.root.doOnLayout {
             val layoutParams = binding.stepLinearLayout.layoutParams as ViewGroup.MarginLayoutParams
             // Example: watch count 3 with thirdView at x = 200 gives marginStart 214; reassigning
             // layoutParams requests a new layout.
             layoutParams.marginStart = getXFromView(rewardedAdsViewModel.getWatchCount()) + 14
             binding.stepLinearLayout.layoutParams = layoutParams
-
-        } else {
-            // Defer positioning until the root view has been laid out
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes it run once, so the layout pass triggered
-                    // by the margin change below does not call it again.
-                    v.removeOnLayoutChangeListener(this)
-
-                    val layoutParams =
-                        binding.stepLinearLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    // The watch count is read when layout happens, not when the listener was
-                    // added, so it reflects the latest view-model value.
-                    layoutParams.marginStart = getXFromView(rewardedAdsViewModel.getWatchCount()) + 14
-                    binding.stepLinearLayout.layoutParams = layoutParams
-
-                }
-            })
         }
     }
 }
